When the sticker eraser opens, the sticker view underneath is made fully transparent. Once pixels are erased, nothing shows where they were, so the user cannot see what has been removed or line up further strokes against the sticker's original outline. I want the fragment that sets up the eraser button to be able to ask for a faint "ghost" of the original sticker to stay visible under the eraser while erasing. The present behaviour, full hiding, must remain the default so the existing setup `new EraserButtonListener(this)` keeps working exactly as it does now.

Today `onClick` builds the `EraserStickerView` over `sticker.stickerView` and reads the sticker view's bitmap alpha into the eraser view. It then calls `sticker.stickerView.setBitmapAlpha(0)` with a hard-coded zero. The header comment states the intent: only the eraser view's copy shows. Any pixel the user erases therefore becomes fully see-through, because the sticker view that might have shown through is invisible. The eraser view probably sits in `flEraserSticker` on top of the sticker view, so whatever alpha the sticker view keeps is what appears in erased holes.

I want that hidden alpha to be an option and not a constant. The listener is the natural owner of the option, because it is the only code that decides the sticker view's alpha on entering eraser mode. The fragment creates it with `new EraserButtonListener(this)`. That call has to keep producing alpha 0, so the one-argument constructor delegates to a new two-argument one and passes a named constant, `NO_GHOST_ALPHA`, which is 0. The value lives in a `public final int ghostAlpha` field next to `fragment`. That matches how `fragment` is already exposed.

I could read the ghost alpha from the "setting" preferences alongside "size" and "hardness". I prefer not to. It would introduce a new stored key that nothing writes yet, and those keys belong to the seek bars the user already controls. A constructor argument keeps the choice with the code that wires the button. It also leaves the stored settings untouched.

The existing line that passes `sticker.stickerView.getBitmapAlpha()` to the eraser view matters here. Its comment explains that the read happens before the alpha is lowered. I keep that ordering, but I capture the value in a local `visibleAlpha`, because I need it again later. The comment changes wording: "set to 0" is no longer always true, so it now says the alpha is lowered to the ghost alpha. The eraser view still receives the visible value, never the ghost one.

The ghost alpha needs bounds. A negative value makes no sense, so the constructor stores `Math.max(NO_GHOST_ALPHA, ghostAlpha)`. An upper limit is less obvious. I do not want to assume a particular maximum for the bitmap alpha scale. The meaningful cap is the sticker's own alpha at the moment the eraser opens: a ghost should never look more opaque than the sticker it previews. The user may have made the sticker half transparent before erasing, so this cap has to be applied per click. A small private helper, `ghostAlphaFor(visibleAlpha)`, returns the ghost alpha clamped between 0 and `visibleAlpha`, and that result goes to `sticker.stickerView.setBitmapAlpha`.

Here is how some inputs work out. With the default listener and a sticker at alpha 255, the present code sets the sticker view to 0, and the new code computes min(0, 255) = 0, which is the same. With a ghost alpha of 60 and a sticker at 255, the sticker view ends at 60, so erased areas show the original faintly. With a ghost alpha of 60 and a sticker already faded to 40, the result is 40, no brighter than the sticker was. A ghost alpha of -5 is stored as 0 and behaves like the default.

Everything else in `onClick` stays in place. The preference reads, the size computation from the image width, the hardness, the pip wiring, the undo/redo listener, the button visibility and the seek bar sync all run in the same order. Only the final value handed to the sticker view changes, and with the default constructor it is still 0.

I still need to check the code that leaves eraser mode. It probably restores the sticker view's alpha from the eraser view's bitmap alpha or from a stored value, since it already has to undo the 0. If it instead tests for alpha 0 to decide whether eraser mode is active, a non-zero ghost alpha would confuse it. Other code reading `stickerView.getBitmapAlpha()` during erasing would see the ghost value rather than 0, but with the default constructor nothing observable differs.

The header comment gets a matching update. It now says the sticker view is lowered to the listener's ghost alpha, that 0 is the default and hides it entirely, and that a higher value leaves a faint preview under erased areas. I add short Javadoc on the new field and constructor, and on the helper, so the clamping rules are written down where a caller would look.

A test should pin down three things. The one-argument constructor yields `ghostAlpha` 0, and clicking leaves the sticker view at alpha 0 while the eraser view gets the prior visible alpha. A ghost alpha below the sticker's alpha is applied as is. A ghost alpha above it is capped to the sticker's alpha, and a negative one becomes 0. The eraser view's alpha must always equal the sticker's alpha from before the click, whatever ghost value is chosen.

@@ -2,9 +2,10 @@
  * Click handler that puts the sticker fragment into eraser mode. It builds a new EraserStickerView
  * over the current sticker view, reads size and hardness from the private "setting" preferences,
  * and hands the eraser the pip matrix, pip view and undo/redo listener before adding it to the
- * eraser frame. The sticker view's own alpha is then set to 0, so only the eraser view's copy
- * shows. The size and hardness seek bars are synced from the eraser's values, and updateControls
- * runs last.
+ * eraser frame. The sticker view's own alpha is then lowered to the listener's ghost alpha, which
+ * is 0 by default so only the eraser view's copy shows; a higher ghost alpha leaves a faint
+ * preview of the untouched sticker under the erased areas. The size and hardness seek bars are
+ * synced from the eraser's values, and updateControls runs last.
  */
 package app.editor.listeners;
 
@@ -19,10 +20,28 @@
 public final class EraserButtonListener
         implements View.OnClickListener {
 
+    /** Ghost alpha that hides the sticker view completely while erasing. */
+    public static final int NO_GHOST_ALPHA = 0;
+
     public final StickerFragment fragment;
 
+    /**
+     * Alpha the sticker view keeps underneath the eraser view while erasing. Values below 0 are
+     * stored as 0; values above the sticker's own alpha are capped to it on each click.
+     */
+    public final int ghostAlpha;
+
     public EraserButtonListener(StickerFragment stickerFragment) {
+        this(stickerFragment, NO_GHOST_ALPHA);
+    }
+
+    /**
+     * Creates a listener that leaves the sticker view at {@code ghostAlpha} while erasing, so the
+     * erased areas still show a faint preview of the original sticker.
+     */
+    public EraserButtonListener(StickerFragment stickerFragment, int ghostAlpha) {
         this.fragment = stickerFragment;
+        this.ghostAlpha = Math.max(NO_GHOST_ALPHA, ghostAlpha);
     }
 
     @Override
@@ -54,11 +73,10 @@
                 thickness, savedSize, 100.0F, 0.0F);
 
         sticker.eraserView.setSizeEraser(eraserSize);
-        // The sticker view's alpha is read here, before it is set to 0 further down, so the eraser
-        // view gets the visible value and not 0.
-        sticker.eraserView.setBitmapAlpha(
-                sticker.stickerView.getBitmapAlpha()
-        );
+        // The sticker view's alpha is read here, before it is lowered to the ghost alpha further
+        // down, so the eraser view gets the visible value and not the ghost one.
+        int visibleAlpha = sticker.stickerView.getBitmapAlpha();
+        sticker.eraserView.setBitmapAlpha(visibleAlpha);
         sticker.eraserView.setHardnessEraser(savedHardness);
         sticker.eraserView.setPipMatrix(sticker.pipMatrix);
         sticker.eraserView.setPipView(sticker.pipView);
@@ -71,7 +89,8 @@
         sticker.flEraserSticker.addView(sticker.eraserView);
         sticker.flEraserSticker.setVisibility(View.VISIBLE);
 
-        sticker.stickerView.setBitmapAlpha(0);
+        // With the default ghost alpha of 0 only the eraser view's copy shows, as before.
+        sticker.stickerView.setBitmapAlpha(ghostAlphaFor(visibleAlpha));
 
         sticker.buttonUndo.setEnabled(false);
         sticker.buttonRedo.setEnabled(false);
@@ -92,4 +111,13 @@
         sticker.updateControls();
         sticker.buttonDone.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Alpha for the sticker view while the eraser is open. It never exceeds the alpha the sticker
+     * had before, so a ghost preview of a half transparent sticker is not brighter than the
+     * sticker itself.
+     */
+    private int ghostAlphaFor(int visibleAlpha) {
+        return Math.max(NO_GHOST_ALPHA, Math.min(this.ghostAlpha, visibleAlpha));
+    }
 }
